The operation tally in the BigDecimal helper is one weighted number. Constructing a value adds 2, measuring decimal places adds 1, and so on, so after a calculation nobody can tell how many additions, subtractions, multiplications or divisions were actually carried out. Nor can anyone tell how often a result overflowed the 128-bit mantissa limit and had to be recomputed at lower precision. Both are useful when profiling adjuster runs. Callers should be able to read, per operation kind, how many operations were computed since the last reset, and how many overflow retries happened. Resetting should clear these along with the existing tally.

Today the only diagnostic the helper offers is `PerformanceDataHolder.operationCount`. Its own comment calls it a weighted tally, not a call count. `newBigDecimal` adds 2, `getDecimalPlaces` and `getMantissa` each add 1, the inner `calculate` dispatcher adds 1, and the reduced-precision branch of the outer `calculate` adds 1. The adjuster resets this tally with `resetOperationCount` at the start of a run, so it is clearly meant for per-run profiling. But the single number mixes bookkeeping with arithmetic.

A concrete case shows the problem. Take a plain `1 + 1` with no config. `getNormalizedPairImpl` calls `getDecimalPlaces` twice, for 2. The places are equal, so it returns at once. The inner `calculate` adds 1, `newBigDecimal` on the sum adds 2, and the bit-length check through `getMantissa` adds 1. The tally reaches 6 for one addition. In reduced-precision mode the same addition adds exactly 1. A reader of the tally cannot recover "one ADD" from either number, and cannot compare runs across the two modes.

The second blind spot is the overflow retry in the outer `calculate`. When `getMantissa(result).bitLength()` exceeds `MAX_MANTISSA_BITS`, the code builds a context with `getMathContext(1, roundingMode)` and calculates again from the original operands. That retry costs a second full computation, and nothing records that it happened. How often results land on a 39-digit mantissa above 128 bits is exactly what someone tuning precision would want to know.

So I want two new counters alongside the weighted tally. The first is an unweighted count per operation type. The second counts overflow retries. The natural key for the first is the existing `Type` enum, which already names the four operations and is what both `calculate` dispatchers switch on. I keep the counts in a `long[]` indexed by `Type.ordinal()`, sized from `Type.values().length`, so a future type gets a slot automatically. I also considered an `EnumMap`. That brings boxing on every increment on a hot path, and the array is simpler. Clearing it needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

Where to count matters. The outer `calculate(Type, BigDecimal, BigDecimal, int, RoundingMode)` is the single entry point for every `calculateTimes`, `calculatePlus`, `calculateMinus` and `calculateDivide`. It runs once per operation in both modes. Recording the type at its very top counts each operation exactly once. That holds whether the reduced-precision branch returns early or the normal path retries. Counting in the inner dispatcher instead would count a retried operation twice, which is the conflation I am trying to remove. The retry gets its own counter, bumped in the `else` branch right before the second `getMathContext(1, roundingMode)` call. Since that branch runs at most once per operation, the retry count can never exceed the number of non-reduced operations.

Calls answered by `BigDecimalCalculationCache` do not reach the outer `calculate` from the public `times`, `plus`, `minus` and `divide`. The cache probably delegates to the `calculate*` methods on a miss, so misses should still be counted. That still has to be checked against the cache class. Either way, the new counts mean "operations computed here", and I word the field comment that way rather than promising a count of public calls.

`Type` is package-private today. The adjuster that resets the tally lives in `com.squareup.calc`, not in the util package. It could not call a getter that takes a `Type` unless the enum is public. Making it public is a compatible widening: nothing that compiles today stops compiling, and the constants keep their names and order. I extend its doc comment to say why it is public. The recording methods themselves stay package-private. They are reached through static imports, just as `incrementOperationCount` is. Only the two getters are public: `getComputedOperationCount(Type)` and `getMantissaOverflowRetryCount()`.

`resetOperationCount` keeps its name and its existing effect on `operationCount`. It also zeroes the new array and the retry counter, so one reset still starts a clean profiling window. I add a short doc comment so the wider reset is stated rather than implied. I considered a separate reset method, but then a caller could reset one counter and not the others and read inconsistent numbers. `getOperationCount` and `incrementOperationCount` stay exactly as they are, so the weighted tally keeps producing the same values. The 6 for `1 + 1` stays 6.

With the change, the `1 + 1` example reads 6 from `getOperationCount`, 1 from `getComputedOperationCount(Type.ADD)`, 0 for the other three types, and 0 retries. In reduced-precision mode the same addition reads 1, 1 for ADD, and 0 retries. The reduced branch never reaches the retry, and its own comment already says it skips it. Now take a multiplication whose 39-digit HALF_UP product has a mantissa wider than 128 bits. It reads 1 for MULTIPLY and 1 retry. The weighted tally rises by roughly twice what a non-overflowing multiplication costs, because the inner dispatcher and `newBigDecimal` run again. Before, only that doubled weighted number hinted at the retry.

As for edge cases, a divide by zero still throws `ArithmeticException` from the inner dispatcher or from the reduced branch. The type is recorded first, so the attempt is counted even though no result comes back. I think that is the honest reading of "operations computed", and a test should pin it so nobody moves the increment later by accident. The counters share the existing holder's unsynchronized, process-wide design. I do not add atomics, because `operationCount` itself is a plain static `long` and the holder is clearly meant for single-threaded runs. Mixing atomic and plain counters would suggest a thread-safety guarantee the class does not give.

Tests should cover the following. First, after a reset, one `plus`, one `minus`, two `times` and one `divide` with the cache disabled yield 1, 1, 2 and 1 per type and 0 retries. Second, `resetOperationCount` zeroes all counters. Third, reduced-precision mode still counts per type. Fourth, an operation built to overflow 128 bits at 39 digits increments the retry counter by exactly 1 and its type by exactly 1. Fifth, the weighted `getOperationCount` values for a simple `1 + 1` are unchanged at 6.

@@ -2,6 +2,8 @@
 
 import static com.squareup.calc.util.BigDecimalHelper.AdjusterConfigHolder.isBigDecimalCacheEnabled;
 import static com.squareup.calc.util.BigDecimalHelper.PerformanceDataHolder.incrementOperationCount;
+import static com.squareup.calc.util.BigDecimalHelper.PerformanceDataHolder.recordComputedOperation;
+import static com.squareup.calc.util.BigDecimalHelper.PerformanceDataHolder.recordMantissaOverflowRetry;
 import static com.squareup.calc.util.BigDecimalHelper.Type.ADD;
 import static com.squareup.calc.util.BigDecimalHelper.Type.DIVIDE;
 import static com.squareup.calc.util.BigDecimalHelper.Type.MULTIPLY;
@@ -15,12 +17,16 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /** Helper class for {@link BigDecimal} operations. */
 public class BigDecimalHelper {
 
-  /** For each supported operation below, defines the type of operation to be performed. */
-  enum Type {
+  /**
+   * For each supported operation below, defines the type of operation to be performed. Public so
+   * that callers can read the per-type counts kept by {@link PerformanceDataHolder}.
+   */
+  public enum Type {
     ADD,
     DIVIDE,
     MULTIPLY,
@@ -186,6 +192,8 @@
   /** Dispatcher method for all supported {@link Type operation types}. */
   private static BigDecimal calculate(
       Type type, BigDecimal left, BigDecimal right, int precisionLoss, RoundingMode roundingMode) {
+    // Counted once per operation, before either mode runs, so a retried result is not counted twice.
+    recordComputedOperation(type);
     // This mode skips normalization and the overflow retry, ignores precisionLoss and
     // roundingMode, and rounds every result HALF_EVEN to exactly 16 places. Results skip
     // newBigDecimal, so 1 + 1 comes back as 2.0000000000000000.
@@ -214,6 +222,7 @@
     if (getMantissa(result).bitLength() <= MAX_MANTISSA_BITS) {
       return result;
     } else {
+      recordMantissaOverflowRetry();
       mathContext = getMathContext(1, roundingMode);
       return calculate(type, left, right, mathContext);
     }
@@ -434,16 +443,50 @@
      */
     private static long operationCount = 0;
 
+    /**
+     * How many operations of each type reached the arithmetic in this class since the last reset,
+     * indexed by {@link Type#ordinal()}. Each such operation counts once, whatever its weight in
+     * the tally above.
+     */
+    private static final long[] computedOperationCounts = new long[Type.values().length];
+
+    /**
+     * How many computed results overflowed {@link BigDecimalHelper#MAX_MANTISSA_BITS} and were
+     * computed again at a lower precision since the last reset.
+     */
+    private static long mantissaOverflowRetryCount = 0;
+
+    /** Resets the weighted tally together with the per-type and retry counts. */
     public static void resetOperationCount() {
       operationCount = 0;
+      Arrays.fill(computedOperationCounts, 0);
+      mantissaOverflowRetryCount = 0;
     }
 
     public static void incrementOperationCount(int i) {
       operationCount += i;
     }
 
+    static void recordComputedOperation(Type type) {
+      computedOperationCounts[type.ordinal()]++;
+    }
+
+    static void recordMantissaOverflowRetry() {
+      mantissaOverflowRetryCount++;
+    }
+
     public static long getOperationCount() {
       return operationCount;
+    }
+
+    /** Returns how many operations of the given type were computed since the last reset. */
+    public static long getComputedOperationCount(Type type) {
+      return computedOperationCounts[type.ordinal()];
+    }
+
+    /** Returns how many computed results needed the lower-precision retry since the last reset. */
+    public static long getMantissaOverflowRetryCount() {
+      return mantissaOverflowRetryCount;
     }
   }
 
